A capability records whether it encodes, decodes or does both, but nothing relates that direction to the capability of the terminal at the other end. Code that wants to send has to compare raw direction numbers by hand, and it is easy to narrow two capabilities against each other when neither side can receive what the other sends. We want a capability to say whether it can encode or decode, which way media can flow between it and a peer's capability, and to be narrowed against a peer only when the wanted direction works. Existing narrowing, direction values and printed text must stay as they are.

The base class holds a direction as a plain int with three named values, ENCODER as 1, DECODER as 2 and BOTH as 3. It offers a getter, a setter and a line of text in toString. That is everything the type says about direction. The interesting question in a negotiation is never the number itself but what it means next to the number of the other terminal, and the class leaves that to whoever asks.

I know that the terminal capability set code tests the local direction against the literals 1 and 3 before it calls constrain on the local capability with the remote one. That is the question "can this side encode", spelled out in numbers. The conference code likewise compares a direction with 3 and sets one to 1. These comparisons are correct, but they show that the meaning of the values lives in the callers and not in the class that defines them.

The subtle part is that the two ends are crossed. A capability is described from the point of view of the terminal that declares it, so when I want to send, my side must encode and the peer's side must decode. Two equal one-way directions are therefore not a match: two ENCODER capabilities have nothing to say to each other, while ENCODER against DECODER is exactly right. Nothing in the present lines states this, and a reader who sees two ints could easily test them for equality.

Take a local capability of ENCODER and a peer capability of ENCODER. Today the getters return 1 and 1. A check on the local side alone passes, and constrain can be called with a peer that cannot receive anything. Whether a particular subclass notices that inside its own constrain has to be checked separately; the abstract declaration promises nothing about it. With the new lines, directionWith looks for an encoder here with a decoder there, then a decoder here with an encoder there, finds neither and returns NO_DIRECTION, which is 0. A request through constrainToPeer for ENCODER then returns null without calling constrain.

Now take a local BOTH and a peer DECODER, so 3 and 2. The first test in directionWith succeeds, because this side encodes and the peer decodes. The second fails, because the peer does not encode. The result is ENCODER, seen from the local side. Asking constrainToPeer for ENCODER reaches constrain and hands back its answer, while asking for DECODER or BOTH gives null. Two BOTH capabilities give 1 combined with 2, which is 3, so the result is BOTH without a special case.

I could put the direction check into constrain itself, but it is abstract and each subclass supplies its own narrowing. Changing its contract would alter what present callers get back, and some of them may rightly narrow capabilities without caring about direction, for example two local ones. A separate operation that checks first and then delegates leaves constrain alone and makes the direction an explicit part of the request. It stays package-private, like constrain, since that is the level at which narrowing is offered today.

Another tempting route is pure bit arithmetic: swap the peer's two bits and mask them with mine. For the three defined values that gives the same answers. It goes wrong for a stray value, though, because the setter accepts any int. A direction of 5 has the lowest bit set and would count as an encoder, while toString prints NONE for it and the comparisons with 1 and 3 reject it. So canEncode and canDecode compare against the named constants, and a stray value can do neither.

The bit layout is still useful for combining results, since ENCODER and DECODER together make BOTH. I state that in the comment on the constants, because directionWith and constrainToPeer now depend on it and someone renumbering them would otherwise break both silently. The values themselves stay put, as callers use the bare numbers.

An empty result needs a name. I choose NO_DIRECTION over the shorter NONE, because the constant is inherited by every subclass and a short general word is more likely to clash with something a subclass or its interfaces already uses. It is only the answer to a matching question; nothing starts storing it in a capability by itself. If someone does set it, the capability can neither encode nor decode, and toString prints NONE, just as it does today for 0.

In constrainToPeer the wanted direction has to be covered completely, so asking for BOTH when only one way works gives null and not a half-usable capability. NO_DIRECTION needs its own test there, because masking with 0 gives 0 and the comparison would otherwise succeed for any pair. A nonsense request such as 4 needs no such care: directionWith never returns that bit, so the comparison fails and the answer is null. I pass the result of constrain through untouched, and I do not set a direction on it, because a subclass might return a shared instance and writing to it could change the original.

Since directionWith hands out an int that people will want to print, the naming in toString should not be trapped inside a switch there. I move it into directionName and let toString call it. The words ENCODER, DECODER, BOTH and NONE, and the new line and indent in front of them, come out the same. Subclasses append their own fields after this text, so its exact form matters. Keeping one method for the names also means the two outputs cannot drift apart.

The factories deserve a word each, because matching is only sound when the stored direction really describes a terminal. For a decoded capability it does, so I document that the direction is that of the declaring terminal. Mode table entries are always built as ENCODER, and the channel data types get a fixed direction per kind of media. Those are conventions and not declarations, so feeding such an instance to directionWith would give an answer that looks meaningful and is not. The present comment on dataType also speaks only of audio and video, so I complete it with data. I do not change the directions these factories assign, since the logical channel code relies on them and may probably depend on the current values.

Both directionWith and constrainToPeer read the direction through getEncoderDecoder at the time of the call. That matters because directions can be changed through the setter afterwards; a capability switched from BOTH to ENCODER must stop matching a peer that only encodes. I do not guard against a missing peer, because there is no sensible direction to report for one and constrain takes no position on it either.

A test should use a small subclass whose constrain records that it is called. It should run all nine pairs of the three directions through directionWith, and check that swapping the two sides swaps ENCODER and DECODER in the answer. It should pin that 0 and 5 neither encode nor decode, that constrainToPeer skips constrain on a mismatch and for NO_DIRECTION, that BOTH is refused when only one way works, and that toString gives the same text for 0, 1, 2, 3 and 5 as it does today.

@@ -3,6 +3,8 @@
  * decoded H.245 structures into subclass instances by delegating to the audio, video, data
  * application and user input factories. Abstract methods turn an instance back into the three
  * message forms, and subclasses define how constrain narrows one capability against another.
+ * The class also relates the direction of a capability to that of a peer terminal's capability:
+ * media flows only where one side encodes and the other side decodes.
  */
 package com.ibm.h323.h245;
 
@@ -20,11 +22,17 @@
 public abstract class H245Capability {
 
 	/**
-	 * Direction values; toString prints NONE for anything else.
+	 * Direction values; toString prints NONE for anything else. BOTH is the bitwise
+	 * combination of ENCODER and DECODER, and the direction matching below relies on that.
 	 */
 	public static final int ENCODER = 1;
 	public static final int DECODER = 2;
 	public static final int BOTH = 3;
+
+	/**
+	 * Result of directionWith when media can flow neither way.
+	 */
+	public static final int NO_DIRECTION = 0;
 
 	public static String IBM_Copyright() {
 		return "(C) Copyright IBM, 1996-2003";
@@ -40,7 +48,24 @@
 		return this.encoderDecoder;
 	}
 
+	/**
+	 * Narrows this capability against another one. Callers that need media to flow in a
+	 * certain direction between two terminals use constrainToPeer instead.
+	 */
 	abstract H245Capability constrain(H245Capability constraint);
+
+	/**
+	 * Narrows this capability against one declared by the peer terminal, provided that media
+	 * can flow in the wanted direction. The direction is seen from this side: ENCODER to send
+	 * to the peer, DECODER to receive from it, BOTH for the two together.
+	 *
+	 * @return the result of constrain, or null if the wanted direction is not fully possible
+	 */
+	H245Capability constrainToPeer(H245Capability peer, int direction) {
+		if (direction == NO_DIRECTION || (directionWith(peer) & direction) != direction)
+			return null;
+		return constrain(peer);
+	}
 
 	public String toString() {
 		return toString(0);
@@ -58,13 +83,7 @@
 			indentStr[i++] = ' ';
 
 		StringBuffer s = new StringBuffer();
-		s.append(indentStr).append("encoderDecoder: ");
-		switch (getEncoderDecoder()) {
-		case ENCODER: s.append("ENCODER"); break;
-		case DECODER: s.append("DECODER"); break;
-		case BOTH:    s.append("BOTH");    break;
-		default:      s.append("NONE");
-		}
+		s.append(indentStr).append("encoderDecoder: ").append(directionName(getEncoderDecoder()));
 
 		return s.toString();
 	}
@@ -73,10 +92,59 @@
 		this.encoderDecoder = encDec;
 	}
 
+	/**
+	 * True for ENCODER and BOTH only; an undefined direction value cannot encode.
+	 */
+	public boolean canEncode() {
+		int direction = getEncoderDecoder();
+		return direction == ENCODER || direction == BOTH;
+	}
+
+	/**
+	 * True for DECODER and BOTH only; an undefined direction value cannot decode.
+	 */
+	public boolean canDecode() {
+		int direction = getEncoderDecoder();
+		return direction == DECODER || direction == BOTH;
+	}
+
+	/**
+	 * Tells which way media can flow between this capability and one declared by the peer
+	 * terminal. Only the directions are compared, not the codecs or their features.
+	 *
+	 * @return ENCODER if this side can send to the peer, DECODER if it can receive from the
+	 * peer, BOTH if it can do either, NO_DIRECTION if it can do neither
+	 */
+	public int directionWith(H245Capability peer) {
+		int direction = NO_DIRECTION;
+		if (canEncode() && peer.canDecode())
+			direction |= ENCODER;
+		if (canDecode() && peer.canEncode())
+			direction |= DECODER;
+		return direction;
+	}
+
+	/**
+	 * Name of a direction value as printed by toString.
+	 */
+	public static String directionName(int direction) {
+		switch (direction) {
+		case ENCODER: return "ENCODER";
+		case DECODER: return "DECODER";
+		case BOTH:    return "BOTH";
+		default:      return "NONE";
+		}
+	}
+
 
 
 // package
 
+	/**
+	 * The direction is that of the terminal which declared the capability: receive gives
+	 * DECODER, transmit gives ENCODER, receive and transmit gives BOTH. It can therefore be
+	 * matched against a capability of the other terminal with directionWith.
+	 */
 	static H245Capability capability(Capability capability) {
 		H245Capability h245Capability = null;
 
@@ -113,7 +181,8 @@
 
 	/**
 	 * Mode table entries are always built as ENCODER; a user input or unmatched entry returns
-	 * null.
+	 * null. The direction is a convention, not declared by a terminal, so it is not meant for
+	 * directionWith.
 	 */
 	static H245Capability communicationModeTableEntry_dataType(CommunicationModeTableEntry_dataType communicationModeTableEntry_dataType) {
 		if (communicationModeTableEntry_dataType.audioData_chosen()) {
@@ -127,7 +196,9 @@
 	}
 
 	/**
-	 * Audio and video channel data types are built as DECODER; an unmatched type returns null.
+	 * Audio and video channel data types are built as DECODER and data ones as ENCODER; an
+	 * unmatched type returns null. The direction is a convention, not declared by a terminal,
+	 * so it is not meant for directionWith.
 	 */
 	static H245Capability dataType(DataType dataType) {
 		if (dataType.audioData_chosen()) {
